The ink demon's arms go completely rigid whenever it stands still. All of the arm motion comes from the walk cycle, and that is scaled by how fast the entity moves. An idle demon therefore holds a frozen pose, while most mobs show a little life at rest. Please add a slow, subtle sway to the arms that keeps going while the entity is idle and layers on top of the walk swing when it moves. It should be possible to tune the strength, or turn the sway off to get today's motionless arms back.

Right now m_6973_ sets the head yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of both legs and both arms to a cosine of limbSwing multiplied by limbSwingAmount. The method receives ageInTicks but never reads it. So when limbSwingAmount is 0, which is the case whenever the entity stands, all four limb rotations are exactly 0. The inline comment says so outright. The arms then hang in their modelled pose without moving at all. The z rotation of the arms is never set anywhere in the method, so it keeps the 0 that PartPose.m_171419_ gives the rightarm and leftarm pivots, which are built with an offset only.

The time input needed for idle motion is already being passed in, so nothing new has to reach the model. I drive the sway from ageInTicks and put it on both arms. It goes on the roll (f_104205_), which lets the arms drift slightly out and back, and on the pitch (f_104203_), which adds a small fore-and-aft drift. The pitch sway is added to the walk-cycle value rather than replacing it. That way walking still works exactly as it does now, with the idle motion riding on top. The roll value is assigned fresh on every call, in line with how this method already overwrites the other rotations each frame. That matters because the part fields carry their values between calls.

I considered hanging the motion on the legs or the body instead. The legs already alternate with walking, and the comments note the body is never rotated here. The arm parts, by contrast, have empty builders, so all their geometry in cube_r25 to cube_r33 turns about the arm pivots. A small roll at those pivots is enough to make the claws visibly shift. I also considered reading state from the entity, but the class is generic over any Entity and deliberately reads none, so a purely time-based sway keeps that property.

The roll uses cos(ageInTicks * 0.09) * amount + amount, which stays between 0 and twice the amount and so never swings the arm inward past its rest pose. The pitch uses cos(ageInTicks * 0.067) * amount, which swings both ways. Using two different rates keeps the arms from tracing a fixed loop. The left arm gets both values negated so the two sides mirror each other, matching how rightarm and leftarm already mirror each other's pivot and rotation signs. I keep the two rates in private constants, because they are tuning values with no reason to change per instance.

The strength lives in a public float field, idleSwayAmount, defaulting to 0.05 radians. The renderer creates one model per renderer, so a maintainer who wants the old rigid arms can set it to 0 on that instance. Other callers are unaffected: the constructor signature, LAYER_LOCATION and createBodyLayer stay as they are. The renderer and the layer registration only use those.

Take an idle entity at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today both arm x rotations are 0 and both z rotations stay 0. With the new lines and the default amount, idleRoll is 1 * 0.05 + 0.05 = 0.1 and idlePitch is 0.05. That gives rightarm x 0.05 and z 0.1, and leftarm x -0.05 and z -0.1. At ageInTicks 35 the roll angle is 3.15 radians, whose cosine is about -1, so idleRoll is about 0 and the arms are back near rest. The pitch angle 2.345 gives a cosine of about -0.70, so idlePitch is about -0.035. With idleSwayAmount at 0 both terms vanish and every arm value matches the current output.

A few comments become false and have to be mended. The file header says the part fields are the only state shared between calls, and that no longer holds once the sway amount exists. The method doc says ageInTicks is not read and that only x rotations of the limbs are overwritten. The inline comment claims an amount of 0 sets all four limb rotations to 0, which now holds only for the legs. Each gets reworded to match. The head and leg lines themselves are untouched.

A test should pin down a few things. First, that idleSwayAmount 0 reproduces the current rotations exactly for any inputs. Second, that with the default amount and limbSwingAmount 0 the arm rotations vary with ageInTicks while the leg rotations stay at 0. Third, that left and right arm values are always exact negatives in both axes. Fourth, that the roll never goes below 0 for the right arm or above 0 for the left.

@@ -2,8 +2,9 @@
  * Defines a six-part jointed figure for entity rendering. createBodyLayer builds the whole mesh as
  * a tree of named parts and boxes, and the constructor takes the six top-level parts from a root
  * built from that mesh. m_6973_ writes head and limb rotations into those parts from look angles
- * and walk inputs, and m_7695_ draws the same six parts. The part fields are the only state shared
- * between calls, so rotations written by m_6973_ stay on the parts, and m_7695_ draws them until
+ * and walk inputs, plus an idle arm sway from the entity's age, and m_7695_ draws the same six
+ * parts. The part fields and idleSwayAmount are the only state shared between calls, so rotations
+ * written by m_6973_ stay on the parts, and m_7695_ draws them until
  * the next call overwrites them. The body part is never rotated here.
  */
 package net.mcreator.bendyandtheblockrevival.client.model;
@@ -34,6 +35,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bendy_and_the_block_revival", "model_ink_demon"), "main");
 	/**
+	 * Rates, in radians per tick, of the idle arm sway. The roll and pitch use different rates so
+	 * the arms do not trace a fixed loop.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	/**
 	 * The six part handles are final, but m_6973_ changes the rotations of all of them except body
 	 * on every call.
 	 */
@@ -43,6 +50,11 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart head;
+	/**
+	 * Peak angle, in radians, of the idle arm sway driven by ageInTicks. Setting it to 0 keeps the
+	 * arms still whenever limbSwingAmount is 0.
+	 */
+	public float idleSwayAmount = 0.05F;
 	/**
 	 * Each field is looked up in root by name. The six names must match the top-level names used
 	 * in createBodyLayer, so renaming a part on one side needs the same rename on the other.
@@ -209,9 +221,9 @@
 	}
 
 	/**
-	 * Each call overwrites the head's two angles and the x rotation of both legs and both arms,
-	 * dropping whatever those fields held. The entity and ageInTicks are not read, so the pose
-	 * depends only on the four other floats.
+	 * Each call overwrites the head's two angles, the x rotation of both legs and both arms, and
+	 * the z rotation of both arms, dropping whatever those fields held. The entity is not read, so
+	 * the pose depends only on the five floats and idleSwayAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -222,14 +234,21 @@
 		// Legs use limbSwing directly while the arms scale it by 0.6662. The arms therefore cycle
 		// more slowly than the legs, and the two pairs drift in and out of step.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The idle sway runs on ageInTicks, so the arms keep moving while the entity stands. The
+		// roll stays between 0 and twice idleSwayAmount, and the pitch swings either way.
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * this.idleSwayAmount + this.idleSwayAmount;
+		float idlePitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_RATE) * this.idleSwayAmount;
 		// Adding π offsets the right arm's phase from the left arm's, which uses the same 0.6662
-		// rate without it. Every limb value is multiplied by limbSwingAmount, so an amount of 0
-		// sets all four limb rotations to 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// rate without it. Every walk value is multiplied by limbSwingAmount, so an amount of 0
+		// sets both leg rotations to 0 and leaves the arms with only the idle sway.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
+		this.rightarm.f_104205_ = idleRoll;
 		// The minus sign makes the legs alternate. At limbSwing 0 and amount 1, the right leg gets +1
 		// rad and the left leg -1.
 		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The left arm takes the idle sway negated so the two arms mirror each other.
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+		this.leftarm.f_104205_ = -idleRoll;
 	}
 
 	/**
